The safe-area answer is checked only for one cutout: a notch along the top edge, set once in the device-info test. Nothing shows that the answer is right when the cutout sits on another edge, as it does when the device is held in landscape or upside down. Nothing shows that it follows the cutout when the cutout changes, or that it goes back to an empty string once the cutout is gone. Safe-area checks should cover every edge and those changes, so that a side-specific or stale answer is caught.

Today the only check of `getAndroidScreenSafeArea` sits at the end of `deviceInfo`. It first asserts that the answer is an empty string while the activity has no cutout. It then sets `activity.displayCutout` to a cutout built from `Insets.of(0, 80, 10, 5)` with a single bounding rect at the top, and expects "0,80,10,5". Those four numbers are all different, so that one assertion already fixes the order left, top, right, bottom. I do not need another case just to prove the order.

What the single case does not prove is that the answer works when the top inset is zero. Every cutout the test builds has a top of 80. Suppose the answer treated a zero top inset as "no cutout", or looked only at the top bounding rect. It would still pass today. Yet it would report nothing for a phone held sideways, where the notch moves to the left or right edge and the top inset becomes zero. For a game that lays out its interface around the safe area, that is exactly the case that hurts.

The second gap is change over time. The test sets the cutout once and reads once. A rotating device hands the activity a new cutout while the game keeps running. So the answer has to come from the field as it is at the moment of the call, not from a value captured earlier. Reading several different cutouts one after another on the same activity pins that down. The third gap is the way back: once the cutout is cleared, the answer should again be the empty string that the first assertion expects at start-up.

I move the safe-area checks out of `deviceInfo` into tests of their own. `deviceInfo` then keeps the locale, IMEI and AAID answers, and the safe-area cases get names that say what broke when one fails. No check is dropped. The empty-string start and the "0,80,10,5" portrait notch move across into the first new test, together with the comment that describes the comma-joined order.

I also sharpen the start-up check. The existing comment says the empty string is the answer "with no display cutout", but nothing confirms that the field really is empty after `setup()`. I add `assertNull(activity.displayCutout)` before reading the answer, which needs the static import of `assertNull` next to the other assertions. If something ever fills that field during setup under Robolectric, the test will say so directly. It will not leave a puzzling mismatch in the string.

For landscape I build `Insets.of(80, 0, 0, 0)` with a bounding rect along the left edge, `new Rect(0, 400, 80, 600)`, and expect "80,0,0,0". For the opposite rotation I use `Insets.of(0, 0, 80, 0)` with a rect on the right, `new Rect(1000, 400, 1080, 600)`, and expect "0,0,80,0". Upside down, `Insets.of(0, 0, 0, 80)` with `new Rect(400, 1840, 600, 1920)` at the bottom gives "0,0,0,80". In each of these the top is zero and exactly one other side carries the 80. A version that keys on the top edge would answer "" or "0,0,0,0" and fail. The rect sizes are not meant to match a real screen. They only place one bounding box on the matching edge, the way the existing case places its box at the top.

I use the same five-argument `DisplayCutout` constructor the file already calls. Its order is safe insets, then the left, top, right and bottom bounding rects. So each case passes null for the three edges it does not use, just as the existing case passes null for everything but the top. `Insets`, `Rect` and `DisplayCutout` are already imported, so apart from `assertNull` no import changes.

I run the three rotations in one test, one after another on the same activity. That is deliberate: each assertion only passes if the answer reflects the cutout set just before it. Three separate tests, each on a fresh activity, would not show that the answer follows the field when it changes. The test name says the side order is kept in landscape. The comments next to each case say which edge the notch sits on and which position it therefore fills.

The clearing case gets its own short test. It sets the landscape cutout, asserts "80,0,0,0" so that the starting point is known, then sets `activity.displayCutout` back to null and expects "". Under the present lines that state is only reached at start-up. The new test reaches it after a real cutout has been seen, which is what happens when a device leaves a mode with a notch. It also catches an answer that keeps the last non-empty string around.

To keep the cases short I add a small private helper at the end of the class. It stores the given cutout on the activity and returns `LTUnityCallNative.getAndroidScreenSafeArea()`. It is the same pair of steps the existing test performs inline. The clearing test still assigns null to the field directly and calls the method directly. That keeps the "nothing set" case visibly separate from the cases that go through the helper. The helper is private to the test class and changes nothing that other code could rely on.

The class comment at the top ends by saying that the other tests call one method and compare its return value or the intent it started. That stays true. I add a sentence saying that the safe-area tests set the activity's display cutout by hand for each edge of the screen and read the answer after each change. That way the header still describes every kind of test in the file.

To see the difference, take the landscape cutout `Insets.of(80, 0, 0, 0)`. Under the present lines it is never tried, so whatever the method returns for it goes unchecked. Under the new lines the test demands "80,0,0,0". Take the sequence of setting that cutout and then clearing it. Today nothing exercises it. With the new tests it must yield "80,0,0,0" and then "". The portrait case gives "0,80,10,5" in both versions, because that expected value moves unchanged.

What stays the same: `deviceInfo` still checks country "US", language "en", an empty IMEI and an empty AAID read on a joined thread, and it keeps `throws Exception` because of `join`. The notification, authority, channel, rate and adjust tests are untouched. `setUp` already builds a fresh activity for each test, so a cutout set in one test cannot leak into another. There is therefore no need to reset the field after the new tests.

@@ -2,14 +2,16 @@
  * Checks LTUnityCallNative's device and channel answers against a resumed
  * LTOfficialUnityPlayerActivity, with Robolectric shadows standing in for system services. The
  * notification test schedules an alarm and fakes the running tasks and process importance. It then
- * fires the alarm by hand and inspects what NotificationManager received. The other tests call one
- * method and compare its return value or the intent it started.
+ * fires the alarm by hand and inspects what NotificationManager received. The safe-area tests set the
+ * activity's display cutout by hand for each edge of the screen and read the answer after each change.
+ * The other tests call one method and compare its return value or the intent it started.
  */
 package com.lt.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,47 @@
         reader.join();
         assertEquals("", aaid.get());
 
-        // With no display cutout the result is an empty string.
+    }
+
+    @Test
+    public void screenSafeAreaFollowsTheCutout() {
+        // Nothing sets a cutout during setup, and with no display cutout the result is an empty
+        // string.
+        assertNull(activity.displayCutout);
         assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
-        activity.displayCutout = new DisplayCutout(Insets.of(0, 80, 10, 5), null, new Rect(400, 0, 600, 80), null, null);
-        // The insets come back as left, top, right and bottom, joined by commas.
-        assertEquals("0,80,10,5", LTUnityCallNative.getAndroidScreenSafeArea());
+
+        // A notch along the top edge in portrait. The insets come back as left, top, right and
+        // bottom, joined by commas.
+        assertEquals("0,80,10,5", safeAreaWith(
+                new DisplayCutout(Insets.of(0, 80, 10, 5), null, new Rect(400, 0, 600, 80), null, null)));
+    }
+
+    @Test
+    public void screenSafeAreaKeepsTheSideOrderInLandscape() {
+        // The cases run one after another on the same activity, so each answer has to come from
+        // the cutout set just before it.
+
+        // Turned to landscape, the notch sits on the left edge and only the first value is set.
+        assertEquals("80,0,0,0", safeAreaWith(
+                new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 600), null, null, null)));
+
+        // Turned the other way, it sits on the right edge and moves to the third value.
+        assertEquals("0,0,80,0", safeAreaWith(
+                new DisplayCutout(Insets.of(0, 0, 80, 0), null, null, new Rect(1000, 400, 1080, 600), null)));
+
+        // Upside down, it sits on the bottom edge and moves to the last value.
+        assertEquals("0,0,0,80", safeAreaWith(
+                new DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, new Rect(400, 1840, 600, 1920))));
+    }
+
+    @Test
+    public void screenSafeAreaIsEmptyAgainOnceTheCutoutIsGone() {
+        assertEquals("80,0,0,0", safeAreaWith(
+                new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 600), null, null, null)));
+
+        // Once the cutout is cleared the answer is the same empty string as at start-up.
+        activity.displayCutout = null;
+        assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
     }
 
     @Test
@@ -159,4 +197,10 @@
         assertEquals("19wyxa", events[0]);
         assertEquals("", LTUnityCallNative.getAdjustDefaultTracker());
     }
+
+    // Puts the cutout on the activity and reads the safe area that results from it.
+    private String safeAreaWith(DisplayCutout cutout) {
+        activity.displayCutout = cutout;
+        return LTUnityCallNative.getAndroidScreenSafeArea();
+    }
 }
